The PDF viewer screen has no real failure path. If the notice board opens it without a PDF name, it still builds a request for a file literally called "null", or for the bare PDF folder. If the viewer page cannot be reached, for example when the phone is offline, the user only gets the browser's built-in error page inside the screen and no way to try again. The screen should refuse a missing name with a clear message. On a load failure it should explain what went wrong and offer to retry or go back. It should never show the raw error page.

Right now onCreate reads the "PDF" extra and passes it straight to Uri.encode. It appends the result to apiConfig.baseUrl plus apiConfig.pdfPath and wraps the whole thing in the Google Docs viewer address. The comment above that line already admits the weakness: a missing extra is null, and string concatenation turns it into the text "null". An empty extra is no better, because Uri.encode of "" is "", so the request ends at the PDF folder itself. In both cases the screen shows a spinner and then whatever the viewer makes of a file that does not exist. Nothing tells the user that the screen was opened wrongly.

The second gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading and onPageFinished. When the main request fails because of no network, DNS failure or a timeout, the platform still calls onPageFinished. That callback makes the WebView visible and dismisses the spinner, so the user sees the WebView's own error page. There is no message in the app's words and no retry, only the toolbar and back button. The spinner is set with setCancellable(false), so while it is up the user cannot do anything else. That makes it important that every failure path takes it down.

For the missing name, I check the extra before building the URL. If it is null or blank after trim, I show a long Toast saying no PDF was selected, call finish() and return from onCreate. Everything up to that point, including the toolbar, is already set up and harmless. progressHud has not been created yet, and onDestroy already checks it for null, so the early exit does not crash there. I call finish() instead of onBackPressed() because onBackPressed starts the notice board with FLAG_ACTIVITY_CLEAR_TOP. For a screen that never really opened, simply closing it is the expected behaviour. The comment about "null" becomes false, so I shorten it to what remains true: the name is encoded as a path segment.

For load failures I override the older onReceivedError(WebView, int, String, String). I considered the WebResourceRequest variant, but it is only delivered on newer API levels and is called for every sub-resource, including the viewer's own scripts and images. The default implementation of the newer callback forwards to the older one only for the main frame. Overriding the older one therefore gives main-page failures on every API level without treating a missing icon as a failed document. It needs no API checks and no new platform imports.

A failed load still ends in onPageFinished, so that callback must not reveal the error page. I add a loadFailed field. onReceivedError sets it, and onPageFinished now always dismisses the spinner but makes the WebView visible only when loadFailed is false. The error callback hands the platform's description to a new private method, showLoadError. That method dismisses the spinner, hides the WebView and shows a non-cancellable AlertDialog titled with the existing view_pdf string. The message says the PDF could not be loaded and asks the user to check the connection. When the description is not null or empty, it is appended in parentheses so a maintainer can tell, for example, a DNS problem from a timeout.

The dialog has two buttons. "Retry" clears loadFailed, shows the spinner again and reloads the viewer address. For that the address has to outlive onCreate, so I keep it in a viewerUrl field assigned right after finalUrl is built. "Back" calls onBackPressed, so it lands on the notice board exactly as the toolbar's up arrow does today. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity and the library is on the classpath. DialogInterface and Toast are platform classes, so the new imports are all I need.

The dialog brings lifecycle concerns similar to the spinner's. showLoadError returns early if isFinishing() is true, so it never attaches a window to an activity that is going away. It also returns early if errorDialog is already showing, so two failures in a row cannot stack dialogs. onDestroy already dismisses progressHud so it is not left attached to a dying window. I give it the same treatment for the dialog: if errorDialog is not null, dismiss it before super.onDestroy().

I also move webView.loadUrl(finalUrl) below setWebViewClient. Loading is asynchronous, so today's order probably works. Still, with error handling that the UI now depends on, I want the client in place before the first request starts. Then no failure of the initial load can happen while the default client is installed. The call itself and its argument stay the same.

Some things do not change. shouldOverrideUrlLoading still returns false, and the viewer prefix and the double encoding of the name segment are untouched. The spinner label and style stay the same, and so does onBackPressed. A successful load looks exactly as before: the spinner goes, then the WebView becomes visible. The only difference is that the two steps in onPageFinished swap order, which makes no visible difference.

Two examples show the effect. With the extra "Duty Roster.pdf" and a working connection, the URL is built exactly as today, from baseUrl, pdfPath and "Duty%20Roster.pdf", wrapped in the viewer address. loadFailed stays false, and onPageFinished shows the page. With the same extra and the device offline, today the spinner disappears and the WebView shows its built-in error page, while the new code shows the dialog with the platform's description and keeps the WebView hidden. Pressing Retry after reconnecting loads the same viewerUrl and shows the PDF. With no extra at all, today the request ends in "null". Now the screen shows "No PDF was selected to display." and closes without loading anything.

A test should launch the activity without the extra and assert that it finishes without any load. It should also launch it with an extra and then drive onReceivedError on the client, asserting that the dialog appears and the WebView stays hidden after the following onPageFinished. Finally, invoking the Retry button should clear the flag and load the same address again. Destroying the activity while the dialog is open should leave no leaked window.

@@ -5,6 +5,7 @@
  */
 package com.example.sm4.rpf_new.RPFBilaspur;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,7 +15,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,11 @@
     Toolbar toolbar;
     ApiConfig apiConfig = new ApiConfig();
     KProgressHUD progressHud;
+    // Viewer address of the current PDF, kept so a failed load can be retried.
+    String viewerUrl;
+    // Set when the main page fails to load, so onPageFinished does not reveal the error page.
+    boolean loadFailed = false;
+    AlertDialog errorDialog;
     @Override
     public void onBackPressed() {
         // Returns to the notice board with FLAG_ACTIVITY_CLEAR_TOP and finishes before the default
@@ -52,9 +60,16 @@
         getSupportActionBar().setTitle(R.string.view_pdf);
 
         webView = (WebView)findViewById(R.id.myWebview);
-        // The extra is encoded as a path segment. A missing extra is null, and string concatenation
-        // turns it into the text "null".
-        final String url= apiConfig.baseUrl + apiConfig.pdfPath   +    Uri.encode(getIntent().getStringExtra("PDF"));
+        String pdfName = getIntent().getStringExtra("PDF");
+        if (pdfName == null || pdfName.trim().isEmpty()) {
+            // Without a name there is nothing to ask the server for; loading would only request a
+            // file called "null" or the bare PDF folder.
+            Toast.makeText(this, "No PDF was selected to display.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The extra is encoded as a path segment.
+        final String url= apiConfig.baseUrl + apiConfig.pdfPath   +    Uri.encode(pdfName);
 
         // The PDF is shown through the Google Docs viewer
         String firstUrl = "https://docs.google.com/gview?embedded=true&url=";
@@ -62,6 +77,7 @@
         // Its name segment is therefore encoded twice, and one decoding of the query value gives
         // back url unchanged.
         String finalUrl=firstUrl+Uri.encode(url);
+        viewerUrl = finalUrl;
         progressHud= KProgressHUD.create(this);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setLabel("Please Wait...");
@@ -72,7 +88,7 @@
             // The viewer page needs JavaScript to render the document.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.loadUrl(finalUrl);
+            // The client is set before loading so failures of the very first request reach it.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -83,10 +99,21 @@
                 }
                 @Override
                  public void onPageFinished(WebView view, String url) {
-                     webView.setVisibility(View.VISIBLE);
                     progressHud.dismiss();
+                    // A failed load also ends here; keep the built-in error page hidden.
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called for the main page only; failures of images or scripts inside the
+                    // viewer do not end up here.
+                    loadFailed = true;
+                    showLoadError(description);
                 }
              });
+            webView.loadUrl(finalUrl);
 
 
     }
@@ -97,7 +124,42 @@
         if (progressHud != null) {
             progressHud.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void showLoadError(String description) {
+        // The spinner can't be cancelled, so it must go before the user is asked what to do.
+        progressHud.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The PDF could not be loaded. Check the internet connection and try again.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n\n(" + description + ")";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.view_pdf)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        progressHud.show();
+                        webView.loadUrl(viewerUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
